The call screen's switcher cannot say which screen is actually on display. Its only query returns the pending request. That request drops back to "no state" as soon as a fragment is committed, and while the host is paused it holds a screen that has not been shown yet. So after the incoming or outgoing screen appears, the query answers "nothing", and the activity cannot ask whether, for example, the incoming screen is the one in front. The switcher should report the screen that is really committed to the container, and should allow a quick check for one particular screen. The existing query must keep returning what it returns today.

The switcher tracks one int, `state`, and uses it for two things. `setState` writes it as a request. `showFragment` reads it to build the matching fragment, and right after `commitAllowingStateLoss` it resets it to `NO_STATE`. That reset lets a repeated request build a fresh fragment, but it also means `getState()` stops describing the screen once the screen is visible. The one exception is `EMPTY`, which keeps its value because `showFragment` returns early through `removeFragment`. During a pause, `setState` only stores the value, so `getState()` returns a screen that has not been committed yet.

Take two examples. First, with the host running, `showIncoming(data)` sets `state` to `INCOMING` (0). The incoming fragment is committed, and `state` returns to `NO_STATE` (-1), so `getState()` reports -1 while the incoming fragment is on screen. Second, after `pause()`, `showOutgoing(data)` makes `getState()` report `OUTGOING` (1) while the incoming fragment is still what the container holds. Neither answer tells the caller what the user sees.

I do not want to change the meaning of `state` or stop resetting it. The no-repeat check in `setState` relies on that reset so that the same screen can be requested twice and rebuilt. I also want `getState()` to keep returning exactly what it returns now. The clean approach is a second field, `displayedState`, that changes only where the container's content really changes. It is read through a new getter, plus a small `isDisplaying(int)` helper for the common question "is this screen up?".

There are two places where the displayed content changes. The first is the commit in `showFragment`. There I copy `state` into `displayedState` before `state` is cleared, so the order matters. The second is `removeFragment`, which runs both for `EMPTY` and for `clearFragment()`. It always hides the container, even when the remove transaction is skipped because the manager is destroyed. Nothing is visible in either case, so I set `displayedState` to `EMPTY` unconditionally after the container is hidden, and I extend the comment there to say so. Before any screen has ever been shown, `displayedState` stays `NO_STATE`. That gives callers a way to tell "never shown" apart from "cleared".

The `NO_STATE` path in `showFragment`, for example `resume()` with nothing pending, commits nothing. Since it never reaches the commit or `removeFragment`, `displayedState` is left alone. That is correct: the container becomes visible again with the fragment it already held. While suspended, `setState` returns before `showFragment`, so `displayedState` keeps reporting the old screen until `resume()` applies the pending one. With the new lines, the pause example reports `getDisplayedState()` as 0 during the pause and 1 after `resume()`, while `getState()` still reports 1 and then -1 as it does today.

Committing only schedules the transaction, so the fragment manager may not have executed it yet when the getter is called. What the new value describes is the last screen the switcher committed, not a fragment that is already attached. I say that in the Javadoc so nobody mistakes it for a lifecycle signal. I also document on `getState()` that it returns the pending request. The behaviour was already so; until now nothing said it.

Nothing else has to change. The activity's existing calls to `showIncoming`, `showOutgoing`, `showOutgoingToWatch`, `showEmpty`, `clearFragment`, `pause` and `resume` keep their behaviour. The new queries are purely additive.

A test should pin down several things. After `showIncoming`, `getDisplayedState()` is `INCOMING` and `getState()` is still `NO_STATE`. After `showDisconnecting("x")`, the displayed state is `DISCONNECTING`. After `showEmpty()` or `clearFragment()`, it is `EMPTY`, including when no fragment was ever committed. Between `pause()` and `resume()`, a new request leaves the displayed state unchanged, and it changes only after `resume()`. A fresh switcher reports `NO_STATE`, and `isDisplaying(NO_STATE)` is true for it.

@@ -32,6 +32,9 @@
 	private Bundle arguments;
 	private String message;
 	private boolean suspended;
+	// The screen last committed to the container, as opposed to state, which only holds a pending
+	// request and drops back to NO_STATE once the fragment is committed.
+	private int displayedState = NO_STATE;
 
 	public CallFragmentSwitcher(ViewGroup container,
 			FragmentManager fragmentManager) {
@@ -100,6 +103,7 @@
 			// instance state.
 			transaction.commitAllowingStateLoss();
 			currentFragment = fragmentToShow;
+			displayedState = state;
 			state = NO_STATE;
 		}
 
@@ -130,8 +134,8 @@
 	}
 
 	private void removeFragment() {
-		// The remove is skipped when the manager is destroyed, but the container is hidden either
-		// way.
+		// The remove is skipped when the manager is destroyed, but the container is hidden and the
+		// displayed screen counts as EMPTY either way.
 		if (currentFragment != null && !fragmentManager.isDestroyed()) {
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
@@ -140,6 +144,7 @@
 			currentFragment = null;
 		}
 		setContainerVisible(false);
+		displayedState = EMPTY;
 	}
 
 	protected void clearFragment() {
@@ -167,8 +172,30 @@
 		this.arguments = arguments;
 	}
 
+	/**
+	 * Returns the pending request: NO_STATE once a fragment has been committed, EMPTY after an
+	 * empty screen, or the screen requested while paused.
+	 */
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Returns the screen last committed to the container: INCOMING, OUTGOING, OUTGOING_TO_WATCH or
+	 * DISCONNECTING after the matching fragment was committed, EMPTY after the container was
+	 * cleared, and NO_STATE if nothing has been shown yet. A screen requested while paused is
+	 * reported only after resume. The commit allows state loss, so the fragment itself may not be
+	 * attached yet when this returns.
+	 */
+	public int getDisplayedState() {
+		return displayedState;
+	}
+
+	/**
+	 * Tells whether the given screen is the one last committed to the container.
+	 */
+	public boolean isDisplaying(int screen) {
+		return displayedState == screen;
+	}
+
 }
